A deep link should load in the one single page already in the home key that matches its parent URL. Today that page is passed over whenever a multi-page item also has a matching tab, even though the link can never be loaded into a multi-page item. The user gets a freshly opened link instead of the existing page. Multi-page items should not affect the choice; several matching single pages should still open normally.

The file's header promises that if exactly one single page matches the parent URL regex, that page becomes current and loads the link. The lookup in findMatchingPage does something narrower. It runs singleOrNull over all keys, with a predicate that is true for a SinglePageView whose URL matches and also for a MultiPageItem with any matching tab. Both kinds count towards the "only one" rule, but the caller then casts the result to SinglePageView, so a MultiPageItem can never be the page that is used. Its only possible effect is to spoil an otherwise unique match.

Take a home key holding a single page at /orders and a multi-page item with tabs at /orders and /returns, and a parent pattern that matches /orders. Under the present lines the predicate is true for both keys, singleOrNull returns null, previousKey is null and the link is opened normally with no_transition. Under the new lines only the single page is a candidate, so it is returned, set as currentKey and given the link through loadUrl. If the multi-page item is there alone, the present code finds it and loses it in the cast, while the new code finds nothing. Either way previousKey is null, so that outcome does not move.

I restrict the candidates to SinglePageView with filterIsInstance before applying singleOrNull. The uniqueness rule then applies to exactly the keys that can take the link. Switching to the first match would also get past the multi-page item, but it would silently pick one of two matching single pages, and the existing comment treats that ambiguity as a reason to open the link afresh. I want to keep that. Making a multi-page item load the link in one of its tabs would be a new behaviour, and nothing here suggests it is intended.

Because the function can now only yield a SinglePageView, it can say so in its return type, and the safe cast at the call site has no purpose any more. The ViewKey and MultiPageItem imports lose their last use here and go too. The header mentions testing tabs' URLs, and the comment inside the function explains the failed cast; both would become false, so they need rewording. The function is private, so the narrower return type reaches no other file, and a missing parent regex still returns false before any lookup happens.

A test should pin down the mixed case first: one matching single page plus one multi-page item with a matching tab, expecting the single page to become current and receive the link's URI. Beside it I would keep two matching single pages, a lone matching multi-page item, and no match at all, each expecting the normal open. Putting the multi-page item before and after the single page is worthwhile too, since order must not matter.

@@ -1,19 +1,18 @@
 /*
  * Opens a deep link over a page already in the home key when possible. The matched page's parent
- * URL regex is tested against each home page's URL, or its tabs' URLs. If exactly one single page
- * matches, it becomes current and loads the link. Otherwise the link is opened normally, flagged
- * with no_transition.
+ * URL regex is tested against the URL of each single page in the home key; multi-page items are
+ * not considered, since the link is never loaded into them. If exactly one single page matches, it
+ * becomes current and loads the link. Otherwise the link is opened normally, flagged with
+ * no_transition.
  */
 package com.fennotra.android.apps.main.deepLinks.internal.navigator.extensions
 
 import android.content.Context
 import com.fennotra.android.apps.main.core.PageUrlMatcher
 import com.fennotra.android.apps.main.core.navigation.NavigationRequest
-import com.fennotra.android.apps.main.core.viewChanging.ViewKey
 import com.fennotra.android.apps.main.deepLinks.internal.navigator.LinkNavigator
 import com.fennotra.android.apps.main.deepLinks.internal.navigator.models.NavigationParams
 import com.fennotra.android.apps.main.home.HomeKey
-import com.fennotra.android.apps.main.multiPage.MultiPageItem
 import com.fennotra.android.apps.main.navigation.findHomeKeyFromHistory
 import com.fennotra.android.apps.main.pagesRegistry.models.PageMetadataLookupResult
 import com.fennotra.android.apps.main.singlePage.SinglePageView
@@ -28,7 +27,7 @@
     // path returns true.
     val parentUrlRegex = match.getParentUrlRegex() ?: return false
     val homeKey = navigation.findHomeKeyFromHistory(context, history)
-    val previousKey = homeKey?.findMatchingPage(parentUrlRegex) as? SinglePageView
+    val previousKey = homeKey?.findMatchingPage(parentUrlRegex)
     return if (homeKey != null && previousKey != null) {
         homeKey.currentKey = previousKey
         previousKey.loadUrl(navigationParams.uri)
@@ -43,15 +42,13 @@
     }
 }
 
-private fun HomeKey.findMatchingPage(previousPageUrlRegex: String): ViewKey? {
-    // singleOrNull gives null when zero pages match or more than one does, so two matches fall
-    // back to opening the link; so does a single MultiPageItem match, which fails the
-    // SinglePageView cast.
-    return keys.singleOrNull { item ->
-        when (item) {
-            is SinglePageView -> PageUrlMatcher.matchesPathPattern(previousPageUrlRegex.toRegex(), item.url)
-            is MultiPageItem -> item.tabs.any { PageUrlMatcher.matchesPathPattern(previousPageUrlRegex.toRegex(), it.url) }
-            else -> false
+private fun HomeKey.findMatchingPage(previousPageUrlRegex: String): SinglePageView? {
+    // Only a SinglePageView can take the link, so a MultiPageItem with a matching tab must not
+    // count as a second match. singleOrNull gives null when zero single pages match or more than
+    // one does, and both cases fall back to opening the link.
+    return keys
+        .filterIsInstance<SinglePageView>()
+        .singleOrNull { page ->
+            PageUrlMatcher.matchesPathPattern(previousPageUrlRegex.toRegex(), page.url)
         }
-    }
 }
